The banner cannot be used again once destroy has run. Its view is dropped, and after that load reports nothing at all and show puts nothing in the container. A banner whose view failed to build at init behaves the same way, so a caller waiting on load never hears success or failure.

Events from a dropped view also still reach the ad listener as failures, clicks or presents, for an ad the caller has already torn down.

The wanted behaviour is for load to recover by building a new view, to report a failure when it cannot, and to ignore events from dropped views.

Today onInit builds a single AdBannerListener and stores it in bannerAdListener. It then creates adView for mPosId inside a try and attaches that listener. If anything throws, mAdListener gets onFailed with "init fail.." and adView may stay null. load makes no request. It only calls onAdLoaded(mPlatform, 1) when adView is non-null and a listener exists. destroy empties the container and sets adView to null. A comment there already admits the result: load and show do nothing until onInit builds a new view. Nothing in these lines calls onInit again, so the banner is dead after destroy.

This is a lifecycle gap, not a cosmetic one. The program's own use constructs a banner and then calls load, show and destroy in that order. A host that wants to show the banner again after tearing it down, or that retries after a failed init, has to call load. Under the present code that call produces no callback of either kind. A caller that waits for onAdLoaded or onFailed before deciding what to do waits forever. That is the worst outcome for a caller, worse than a plain failure.

The second half of the problem comes from how the listener is built. There is exactly one anonymous AdBannerListener, and it checks nothing except that mAdListener is non-null. After destroy, the SDK view that was dropped may still be alive for a while. A banner view probably keeps a refresh timer or a pending request. If it fires onAdShow or onAdError after destroy, the listener forwards that as onPresent or onFailed for mPlatform. The host then hears about an ad it has already torn down. Once load can build a new view, this gets worse: the old view's events would be indistinguishable from the new one's.

My plan is to move view creation out of onInit into a private helper that returns whether it succeeded. onInit then calls the helper and, on failure, reports the same "init fail.." message as before. load calls the same helper when adView is null, which is the case after destroy or after a failed init. The helper builds the AdView and a fresh listener per view. Each listener captures its own view in a final local and forwards events only while that view is still the one held in adView. That one identity check covers both the destroyed case, where adView is null, and the replaced case, where adView is a newer view.

I considered the obvious shortcut of a boolean destroyed flag checked in the single shared listener and cleared when a view is rebuilt. It fails exactly in the reuse case. After destroy and a new load the flag is clear again, so late events from the first view pass through. Binding the listener to its view avoids that without extra state. Another option was to call onInit again from load. That would also re-run the "init fail.." reporting, and onInit is a hook the base class presumably owns, so calling it from a subclass method feels wrong. Keeping the retry in a helper lets load report its own failure.

When load cannot build a view, it now calls onFailed(mPlatform, "load fail..") and returns. This is the one caller-visible difference in the failure path, and it is deliberate: the point is that load always answers. The helper itself reports nothing, so a failed init followed by a failed load gives exactly one "init fail.." and then one "load fail..", never two messages for one attempt. When a view already exists, load behaves exactly as before and calls onAdLoaded(mPlatform, 1) if mAdListener is set.

Inside the helper I assign adView before calling setAdListener. The reason is that if the SDK delivered an event synchronously while the listener is being attached, the identity check already matches. If setAdListener throws, the catch resets adView to null and returns false. That differs slightly from today, where a throw from setAdListener left a half-set-up adView behind. A view without a listener is useless, and treating it as a failed build is more honest. bannerAdListener still holds the listener of the current view, so the field keeps a meaningful value for anything in the package that reads it. destroy clears it along with adView.

The log texts inside the callbacks stay exactly as they are, including the click callback that logs "onAdShow". Only the forwarding condition gains the identity check. show is unchanged. After a successful load it finds a non-null adView and adds it to the freshly emptied container. After destroy, without a new load it still finds null and leaves the container empty, as it does now.

An example: init succeeds, then load, destroy, load, show. Today the calls produce onAdLoaded(p, 1), then nothing, and finally an empty container. With the change, the second load builds a new AdView, reports onAdLoaded(p, 1) again, and show puts that new view in the container. A second example: the first view fires onAdShow after destroy. Today the host receives onPresent(p). With the change the captured view no longer equals adView, so the event is dropped. If the same thing happens after a second load, it is still dropped, because adView now holds the newer view.

For a failed init: the constructor throws in onInit, so the host gets onFailed(p, "init fail.."), as now. A following load tries once more. If the SDK succeeds this time, the host gets onAdLoaded(p, 1), where today it got silence. If the SDK throws again, the host gets onFailed(p, "load fail..").

On threading, SDK callbacks probably arrive on the main thread, where load, show and destroy are also called, so the unsynchronised read of adView in the identity check is fine. That is worth confirming against how the base class dispatches. I also update the class header comment and the comments in onInit, load and destroy, which describe the old behaviour and would otherwise be false.

A test should pin down three things. First, load after destroy yields onAdLoaded and show then puts a view in the container. Second, the listener captured from a destroyed view no longer forwards onAdShow, onAdClick or onAdError to the recorder. Third, when view creation throws, load reports onFailed with "load fail.." rather than nothing. The existing sequence of construct, load, show, destroy still compiles and gets the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner from the uniplay SDK's AdView. onInit builds a listener that passes the SDK's
- * error, click and show events to mAdListener, tagged with mPlatform, and then creates the view
- * for mPosId. load makes no request; it reports success as soon as the view exists. show places
- * the view in the container, and destroy empties the container and drops the view.
+ * Shows a banner from the uniplay SDK's AdView. onInit creates the view for mPosId together with
+ * a listener bound to that view, which passes the SDK's error, click and show events to
+ * mAdListener, tagged with mPlatform. load makes no request; it reports success as soon as a view
+ * exists, builds a new one if destroy dropped the old one or init failed, and reports a failure if
+ * that cannot be done. show places the view in the container, and destroy empties the container
+ * and drops the view, after which events from the dropped view are ignored.
  */
 package com.pelnefen.game.ad.juliang;
 
@@ -29,43 +31,58 @@
 
     @Override
     protected void onInit() {
-        bannerAdListener = new AdBannerListener() {
-            @Override
-            public void onAdError(String msg) {
-                LetoTrace.d(TAG, "onAdError");
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mPlatform, msg);
+        // Any Throwable while building the view is reported as a failure, and adView stays null;
+        // a later load tries to build it again.
+        if (!createAdView() && mAdListener != null) {
+            mAdListener.onFailed(mPlatform, "init fail..");
+        }
+    }
+
+    /**
+     * Builds a new AdView for mPosId with a listener bound to that view only, so events from a
+     * view that has been dropped or replaced never reach mAdListener. Returns false, leaving
+     * adView null, if the SDK throws.
+     */
+    private boolean createAdView() {
+        try {
+            final AdView view = new AdView(mContext, mPosId);
+            AdBannerListener listener = new AdBannerListener() {
+                @Override
+                public void onAdError(String msg) {
+                    LetoTrace.d(TAG, "onAdError");
+                    if (isCurrent(view) && mAdListener != null) {
+                        mAdListener.onFailed(mPlatform, msg);
+                    }
                 }
-            }
 
-            @Override
-            public void onAdClick() {
-                LetoTrace.d(TAG, "onAdShow");
-                if (mAdListener != null) {
-                    mAdListener.onClick(mPlatform);
+                @Override
+                public void onAdClick() {
+                    LetoTrace.d(TAG, "onAdShow");
+                    if (isCurrent(view) && mAdListener != null) {
+                        mAdListener.onClick(mPlatform);
+                    }
                 }
-            }
 
-            @Override
-            public void onAdShow(Object ad) {
-                LetoTrace.d(TAG, "onAdShow");
-                if (mAdListener != null) {
-                    mAdListener.onPresent(mPlatform);
+                @Override
+                public void onAdShow(Object ad) {
+                    LetoTrace.d(TAG, "onAdShow");
+                    if (isCurrent(view) && mAdListener != null) {
+                        mAdListener.onPresent(mPlatform);
+                    }
                 }
-            }
+            };
+            adView = view;
+            view.setAdListener(listener);
+            bannerAdListener = listener;
+            return true;
+        } catch (Throwable e) {
+            adView = null;
+            return false;
+        }
+    }
 
-
-        };
-        // Any Throwable while building the view is reported as a failure, and adView stays null,
-        // so later load and show calls do nothing.
-        try {
-            adView = new AdView(mContext, mPosId);
-            adView.setAdListener(bannerAdListener);
-        } catch (Throwable e) {
-            if (mAdListener != null) {
-                mAdListener.onFailed(mPlatform, "init fail..");
-            }
-        }
+    private boolean isCurrent(AdView view) {
+        return view == adView;
     }
 
     @Override
@@ -88,8 +105,16 @@
     public void load() {
         LetoTrace.d(TAG, "load");
         try {
-            // Reports a count of 1 once the view exists; if init failed, no callback fires at all.
-            if (adView != null && mAdListener != null) {
+            // After destroy or a failed init a new view is built here; if that fails too, the
+            // caller gets a failure instead of waiting for a callback that never comes.
+            if (adView == null && !createAdView()) {
+                if (mAdListener != null) {
+                    mAdListener.onFailed(mPlatform, "load fail..");
+                }
+                return;
+            }
+            // Reports a count of 1 once the view exists.
+            if (mAdListener != null) {
                 mAdListener.onAdLoaded(mPlatform, 1);
             }
         } catch (Exception e) {
@@ -103,8 +128,10 @@
             if (mContainer != null) {
                 mContainer.removeAllViews();
             }
-            // With adView null, load and show do nothing until onInit builds a new view.
+            // With adView null, the dropped view's listener ignores its events, show adds nothing,
+            // and the next load builds a new view.
             adView = null;
+            bannerAdListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
